Every suspend request in NetManager spells out the same flow chain: the IO dispatcher, the onStart, onFailure(-10001) and onCompletion callbacks, the hand-off to onSuccess and the outer try that ends in reportFailure. updateUserInfo even holds it twice, once for maps and once for everything else, although only the body differs. Any change to error handling has to be repeated identically in seven places, and one missed copy would make a single endpoint behave differently. Keep that sequence in one place. Public signatures, urls, HTTP methods, request bodies and the callbacks each caller receives must stay exactly the same.

The request functions all end in the same eleven lines. A try wraps a flow that emits one KtorUtils.request result, then come flowOn(Dispatchers.IO), onStart, catch, onCompletion and collect, and an outer catch hands whatever is left to reportFailure. What differs between endpoints is the type argument, the HTTP method and which of the last three arguments of the request is filled. Everything else is copied text, including the -10001 code and the order of the operators.

There are seven copies in six functions, because updateUserInfo carries two. Its when branches on whether bean is a Map, and each branch then repeats the full chain. The only real difference is the last argument: the Map branch passes the JSON string from GsonUtils.toJson, and the else branch passes bean itself. A reader has to compare two long blocks to discover that one value differs.

The duplication matters because the chain is sensitive to order. The operator catch handles only failures from upstream, so it covers the request and onStart but not onCompletion or the collect lambda. That rule is explained in a comment inside getUserInfo alone, while the other copies depend on it silently. Someone who moves onCompletion above catch in one copy, or changes the failure code there, gets an endpoint that reports errors differently from the rest, and nothing in the compiler would flag it.

So I want one private suspend function, execute, that owns the chain and takes the HttpCall, the url and the request as a suspend lambda. Each endpoint still builds its own call object and url, and then names its request in one line. The explanation of operator order moves to the KDoc of execute, next to the operators it describes, and there it applies to every endpoint instead of one.

I considered passing the method, the map and the body as parameters and letting the helper call KtorUtils.request itself. That would duplicate the parameter list of request, and since the type argument is written explicitly everywhere, request is probably reified, which would force the helper to be inline and reified too. With a lambda, each call site keeps its concrete type argument, such as UserBean or List<OrderBean>, and the helper does not need to know how request uses it. The argument lists also stay exactly as they are, which makes it easy to confirm that no endpoint sends something new.

The type parameter of execute is bounded by Any, and the lambda returns T?. The payload types are all non-null types, including MutableList<OrderGjBean?>, where only the elements are nullable. The nullable return lets a null response travel through the flow and reach onSuccess as null, which the endpoints already allow for by declaring their data parameter nullable.

Threading needs a careful look, because the request now sits in a lambda created by the caller. The lambda is not run when it is created. It is invoked inside the flow builder, upstream of flowOn(Dispatchers.IO), so the request still executes on the IO dispatcher. The onStart, catch, onCompletion and collect lambdas sit downstream of flowOn, as they do in every copy today, so they keep running in the context of the coroutine that called the endpoint.

Take getUserInfo when the request throws an exception whose message is "timeout". Under the present lines, catch calls onFailure(-10001, "timeout"), nothing is emitted, onSuccess does not run, and onCompletion receives "app/getUserInfo" and a null throwable. Under execute the same exception leaves the lambda inside the flow builder, meets the same catch, and produces the same two callbacks with the same values. If the request returns a UserBean instead, collect passes it to onSuccess and onFailure is not called.

The other failure path is an exception thrown by onSuccess itself, for example by a handler the caller supplied. That happens in collect, downstream of catch, so it skips the catch operator and lands in the outer try, which calls reportFailure with the call, the url and the exception. The helper keeps that outer try around the whole chain and passes on the same three values. Cancellation of the calling coroutine can take this route as well, so the outer catch must keep delegating to reportFailure and must not call onFailure directly.

For updateUserInfo, the when collapses into choosing a body value. With mapOf("nick" to "abc") the present Map branch converts the map through GsonUtils.toJson and sends the resulting string, {"nick":"abc"}, as the last argument of the request. The new expression tests bean is Map<*, *>, converts it with the same call and sends the same string. With null, the present else branch sends null. The new condition is false for null as well, so body is null and the request receives null.

One detail there is easy to get wrong. The JSON conversion currently happens before the try, so a failure inside toJson escapes from updateUserInfo without being turned into onFailure. Building the body inside the request lambda would quietly change that, because the exception would then be caught by the flow and reported with -10001. I therefore compute body before calling execute. The same applies to updateAlias, where json is already a local value ahead of the chain and stays there.

Callers should not notice anything. The edit profile screen passes a LinkedHashMap to updateUserInfo, which still takes the JSON path, and the login code still hands its own result object to getUserInfo. Since execute is private and the endpoints keep their signatures, no other file has to change. No new import is needed either, because the helper uses only the flow operators that the chains already use.

I am leaving the endpoints' HttpCall objects alone. They differ in what onSuccess does with its data, and folding them into lambdas as well would mix a second question into this one, such as how getOrderData passes its loading-dialog choice. Sharing only the chain removes the risky repetition and keeps each endpoint's own behaviour readable in its own function.

A test should pin the callback sequence once on a representative endpoint: a successful request calls onSuccess once, a failing request reports -10001 with the exception's message, and a throwing success handler does not escape to the caller. For updateUserInfo it is worth checking the body that is sent for a map, for a plain object and for null, since that is the one place where the control flow changes shape. The existing tests that run trackList and getIdCardList inside runBlocking should pass without modification.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Runs request as a one-item flow on Dispatchers.IO and reports its outcome through call.
+     *
+     * Order matters here. catch only sees errors from upstream (the request and onStart). For
+     * example, if the request throws, onFailure(-10001, message) runs, the flow ends without
+     * emitting, onSuccess is skipped and onCompletion gets a null throwable. An error thrown
+     * by onCompletion or by onSuccess in collect bypasses catch and reaches the outer try.
+     */
+    private suspend fun <T : Any> execute(call: HttpCall<T>, url: String, request: suspend () -> T?) {
+        try {
+            flow { emit(request()) }
+                .flowOn(Dispatchers.IO)
+                .onStart { call.onStart?.invoke() }
+                .catch { error -> call.onFailure(-10001, error.message) }
+                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
+                .collect { data -> call.onSuccess(data) }
+        } catch (e: Throwable) {
+            reportFailure(call, url, e)
+        }
+    }
+
     fun callPhone(phone: String?, bean: CallLogsBean? = null) {
         // Logging and dialing are independent: a null bean skips only the log upload, and a null
         // phone skips only the dial. The upload is launched first but does not delay the dial.
@@ -78,23 +99,9 @@
             }
         }
         val url = "app/getUserInfo"
-        // Order matters here. catch only sees errors from upstream (the request and onStart). For
-        // example, if the request throws, onFailure(-10001, message) runs, the flow ends without
-        // emitting, onSuccess is skipped and onCompletion gets a null throwable. An error thrown
-        // by onCompletion or by onSuccess in collect bypasses catch and reaches the outer try.
-        try {
-            flow {
-                // Both null slots stay empty here: the map slot is used by the GET calls below,
-                // and the last slot carries the body used by the POST calls.
-                emit(KtorUtils.request<UserBean>(call, url, HttpMethod.Post, null, null, null))
-            }.flowOn(Dispatchers.IO)
-                .onStart { call.onStart?.invoke() }
-                .catch { error -> call.onFailure(-10001, error.message) }
-                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                .collect { data -> call.onSuccess(data) }
-        } catch (e: Throwable) {
-            reportFailure(call, url, e)
-        }
+        // Both null slots stay empty here: the map slot is used by the GET calls below,
+        // and the last slot carries the body used by the POST calls.
+        execute(call, url) { KtorUtils.request<UserBean>(call, url, HttpMethod.Post, null, null, null) }
     }
 
     /**
@@ -111,36 +118,9 @@
         val url = "app/updateUserInfo"
 
         // Any value that is not a Map, null included, goes to request unchanged as the body.
-        when (bean) {
-            is Map<*, *> -> {
-                // maps are sent as a JSON string body
-                val json = GsonUtils.toJson(bean)
-                try {
-                    flow {
-                        emit(KtorUtils.request<String>(call, url, HttpMethod.Post, null, null, json))
-                    }.flowOn(Dispatchers.IO)
-                        .onStart { call.onStart?.invoke() }
-                        .catch { error -> call.onFailure(-10001, error.message) }
-                        .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                        .collect { data -> call.onSuccess(data) }
-                } catch (e: Throwable) {
-                    reportFailure(call, url, e)
-                }
-            }
-            else -> {
-                try {
-                    flow {
-                        emit(KtorUtils.request<String>(call, url, HttpMethod.Post, null, null, bean))
-                    }.flowOn(Dispatchers.IO)
-                        .onStart { call.onStart?.invoke() }
-                        .catch { error -> call.onFailure(-10001, error.message) }
-                        .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                        .collect { data -> call.onSuccess(data) }
-                } catch (e: Throwable) {
-                    reportFailure(call, url, e)
-                }
-            }
-        }
+        // Maps are sent as a JSON string body.
+        val body = if (bean is Map<*, *>) GsonUtils.toJson(bean) else bean
+        execute(call, url) { KtorUtils.request<String>(call, url, HttpMethod.Post, null, null, body) }
     }
 
     /**
@@ -160,17 +140,7 @@
             }
         }
         val url = "app/getIdCardList"
-        try {
-            flow {
-                emit(KtorUtils.request<List<AuthBean>>(call, url, HttpMethod.Get, null, null, null))
-            }.flowOn(Dispatchers.IO)
-                .onStart { call.onStart?.invoke() }
-                .catch { error -> call.onFailure(-10001, error.message) }
-                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                .collect { data -> call.onSuccess(data) }
-        } catch (e: Throwable) {
-            reportFailure(call, url, e)
-        }
+        execute(call, url) { KtorUtils.request<List<AuthBean>>(call, url, HttpMethod.Get, null, null, null) }
 
     }
 
@@ -207,17 +177,7 @@
             }
         }
         val url = "app/getOrderList"
-        try {
-            flow {
-                emit(KtorUtils.request<List<OrderBean>>(call, url, HttpMethod.Get, map, null, null))
-            }.flowOn(Dispatchers.IO)
-                .onStart { call.onStart?.invoke() }
-                .catch { error -> call.onFailure(-10001, error.message) }
-                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                .collect { data -> call.onSuccess(data) }
-        } catch (e: Throwable) {
-            reportFailure(call, url, e)
-        }
+        execute(call, url) { KtorUtils.request<List<OrderBean>>(call, url, HttpMethod.Get, map, null, null) }
     }
 
     fun updateLocation(orderBeans: List<OrderBean>) {
@@ -258,17 +218,7 @@
             }
         }
         val url = "app/track/list"
-        try {
-            flow {
-                emit(KtorUtils.request<MutableList<OrderGjBean?>>(call, url, HttpMethod.Get, map, null, null))
-            }.flowOn(Dispatchers.IO)
-                .onStart { call.onStart?.invoke() }
-                .catch { error -> call.onFailure(-10001, error.message) }
-                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                .collect { data -> call.onSuccess(data) }
-        } catch (e: Throwable) {
-            reportFailure(call, url, e)
-        }
+        execute(call, url) { KtorUtils.request<MutableList<OrderGjBean?>>(call, url, HttpMethod.Get, map, null, null) }
     }
 
 
@@ -288,16 +238,6 @@
         // The registration id is sent as a JSON string body, like the Map branch of
         // updateUserInfo, and not through the map slot.
         val json = GsonUtils.toJson(map)
-        try {
-            flow {
-                emit(KtorUtils.request<String>(call, url, HttpMethod.Post, null, null, json))
-            }.flowOn(Dispatchers.IO)
-                .onStart { call.onStart?.invoke() }
-                .catch { error -> call.onFailure(-10001, error.message) }
-                .onCompletion { throwable -> call.onCompletion?.invoke(url, throwable) }
-                .collect { data -> call.onSuccess(data) }
-        } catch (e: Throwable) {
-            reportFailure(call, url, e)
-        }
+        execute(call, url) { KtorUtils.request<String>(call, url, HttpMethod.Post, null, null, json) }
     }
 }
